When someone shares a home page, the summary on the share card prints fan and visitor counts as raw numbers. For a popular space that means long digit strings, and possibly a stray decimal part on the visitor figure. Show counts from ten thousand up in the short 万 / 亿 style, with smaller ones as plain whole numbers. The choice of which counts appear should stay as it is.

The share summary is built by joining a label directly to `userInfo.fansCount` and `userInfo.visitorCount`, so whatever Java prints for the field ends up on the card. That is fine for a space with a few hundred fans, but this summary also serves spaces with very large audiences, where a seven- or eight-digit run is hard to take in on a small card. The visitor figure has a second problem. It is compared with `0.0` while the fan figure is compared with `0L`, so it is probably a floating-point field, and string concatenation would then give it a decimal part or even an exponent.

Take 12345 fans and 2500000 visitors. Today the fan part reads 12345 and the visitor part, if the field is a double, reads 2500000.0. With compact counts they become 1.2万 and 250万. A visitor count of 12345678 held as a double prints as 1.2345678E7 now and becomes 1234.5万. Small values stay readable: 999 fans still give 999, and a visitor count of 999.0 gives 999.

I want one private formatting helper that takes a `double`, because both fields can be passed to it whatever their exact numeric types, and a `double` holds any realistic count exactly. Formatting inside each branch would repeat the same rule, since each count is used both in the combined summary and in its single-count form. So I format both counts once, before the branches, and leave the conditions working on the raw numbers. The fixed phrase for a space with neither count therefore still appears in exactly the same cases.

For the digits I prefer integer arithmetic to `String.format`. It avoids locale-dependent decimal separators, and it cuts off rather than rounds, so 19999 shows as 1.9万 and the card never claims more than the space has. Cutting off also keeps the unit boundary clean: 99999999 gives 9999.9万, never 10000万, and 100000000 gives 1亿. A zero tenth is dropped, so 10000 is 1万 and not 1.0万. A fractional visitor count between zero and one would show as 0, but a visitor counter should only hold whole values, so I accept that.

The action sheet's click handler triggers the share without arguments, so nothing changes for it; the only difference is the summary text placed on the card. The helper is private, so a test would have to look at the summary that leaves the page. It should pin the boundaries 9999, 10000, 99999999 and 100000000, a value with a zero tenth, and a whole floating-point visitor count that must lose its decimal part. It should also cover the four combinations of positive and zero counts, to show that the choice of wording has not moved.

@@ -748,13 +748,16 @@
     // An empty qzoneName falls back to the nickname plus a fixed suffix.
     if (TextUtils.isEmpty(title))
       title = this.userInfo.nickName + "\u7684\u7a7a\u95f4";
-    String summary = "\u7c89\u4e1d" + this.userInfo.fansCount + " \u8bbf\u5ba2" + this.userInfo.visitorCount;
+    // Only the displayed text is shortened. The conditions below still compare the raw counts.
+    String fansText = formatShareCount(this.userInfo.fansCount);
+    String visitorText = formatShareCount(this.userInfo.visitorCount);
+    String summary = "\u7c89\u4e1d" + fansText + " \u8bbf\u5ba2" + visitorText;
     // The summary depends on which counts are positive: both counts when both are, only the
     // visitor part or only the fans part when just one is, and a fixed phrase when neither is.
     if ((this.userInfo.fansCount <= 0L) && (this.userInfo.visitorCount > 0.0))
-      summary = "\u8bbf\u5ba2" + this.userInfo.visitorCount;
+      summary = "\u8bbf\u5ba2" + visitorText;
     else if ((this.userInfo.fansCount > 0L) && (this.userInfo.visitorCount <= 0.0))
-      summary = "\u7c89\u4e1d" + this.userInfo.fansCount;
+      summary = "\u7c89\u4e1d" + fansText;
     else if ((this.userInfo.fansCount <= 0L) && (this.userInfo.visitorCount <= 0.0))
       summary = "\u5927\u5bb6\u5feb\u6765\u5173\u6ce8\u6211\u5427";
     // The thumbnail template comes from config. Every {uin} is replaced by the user's uin, and
@@ -783,6 +786,25 @@
     LpReportInfo_pf00064.allReport(308, 9, 10);
   }
 
+  /**
+   * Formats a count for the share summary. Below ten thousand it is a plain whole number. From
+   * there on it is given in units of ten thousand, or of a hundred million, with at most one
+   * decimal.
+   */
+  private static String formatShareCount(double paramDouble)
+  {
+    long count = (long)paramDouble;
+    if (count < 10000L)
+      return String.valueOf(count);
+    boolean useLargeUnit = count >= 100000000L;
+    // Integer division cuts off instead of rounding up, so 19999 gives 1.9 and not 2.
+    long tenths = count / (useLargeUnit ? 10000000L : 1000L);
+    String text = String.valueOf(tenths / 10L);
+    if (tenths % 10L != 0L)
+      text = text + "." + (tenths % 10L);
+    return text + (useLargeUnit ? "\u4ebf" : "\u4e07");
+  }
+
   private boolean isFamousSpace()
   {
     // Returns false when userInfo is null. Otherwise it is true for any of the three special space
